When a match or message deep link arrives and no player is stored yet, the app sends the user to the splash screen and the link's destination is simply lost. After signing in, the user lands on the main screen without the match the notification was about. The router should keep that destination and let the sign-in flow open it once a player exists. A remembered destination must not outlive its match: a cancelled or deleted invitation for that match should drop it. Links that reach the main screen directly should behave exactly as today.

Match and message routes end up in startActivity whenever the route's context is an Activity. That method checks prefs.getPlayerId() against -1L. With no player it starts SplashActivity_ from the context field and returns. Otherwise it starts MainActivity_ with the matchId and FLAG_ACTIVITY_NEW_TASK. In the splash branch, matchId and chat go nowhere. Nothing in the class keeps them, so once the user signs in there is no record that a link was ever followed.

The cause is that the splash branch is a dead end for the link's data. The fix belongs here and not in the splash screen. This class is the only place that has parsed the route and knows which match the link pointed to. The application already holds a RouterConfig field, so the sign-in flow can probably reach the same instance and ask it for the destination afterwards. That wiring still has to be checked on the caller side, but the router has to offer something to ask first.

I want one remembered destination, not a queue. If two links arrive before sign-in, the user can only be taken to one screen afterwards, and the newer link is the better guess. So three fields will do, guarded by the object's monitor: a boolean pendingRoute, the pendingMatchId and pendingChat. I keep the boolean separate from the id so the fields never have to treat a null id as the "nothing remembered" marker. Routes can fire from a background receiver while the splash screen asks on the main thread, so every read and write of the three fields is synchronized on this object.

startActivity gets two small additions. In the splash branch it calls rememberPendingRoute(matchId, chat) before starting the splash screen. In the main-screen branch it calls clearPendingRoute(), because a link that opened the main screen directly is newer than anything remembered and should win. The intent building itself stays exactly as it is. The context field is still used, matchId is still passed, and the NEW_TASK flag is still set, so a direct open behaves as today.

rememberPendingRoute ignores a null matchId. The only caller that passes null is the Activity branch of onInvitationCancelled. It opens the main screen on no match, and that is what sign-in does anyway. Such a link has nothing to restore. It should also not erase an earlier, still valid destination for a different match.

onInvitationCancelled needs its own care. A remembered destination for a match that has just been cancelled or deleted would, after sign-in, open the main screen on a match whose local row may already be gone. So the method first calls forgetPendingRoute(matchId). That clears the destination only when it points at that same match, compared with TextUtils.equals so a null on either side is safe. It runs before the Activity or background branch, so it covers both. TextUtils comes from the platform, already the file's base library, and needs one new import.

For the sign-in flow I expose three public methods. hasPendingRoute() reports whether something is waiting. clearPendingRoute() drops it, for example on sign-out. openPendingRoute() takes the destination and opens it. That last method checks the player id itself before calling startActivity. If the id is still -1L it returns false and keeps the destination. Calling startActivity in that state would start the splash screen again from inside the splash screen's own flow, which would loop. When a player is stored, it copies the fields under the lock, clears them, leaves the lock and then calls startActivity. Starting an activity while holding the monitor would be needless. The call then takes the main-screen branch, which clears again harmlessly.

The chat flag is stored and replayed, but startActivity still does not put it on the intent, just as today. Forwarding it to the main screen is a separate concern that depends on what the main screen reads. Keeping it in the remembered destination means the replay passes the same arguments the original call had. Whatever startActivity does with chat later applies to replayed links too.

Here is an example. A message link for match "42" arrives from an Activity while prefs.getPlayerId() returns -1L. Today the splash screen starts and nothing remains. After sign-in the main screen opens without a match. With the new lines, the splash screen still starts, and the router also holds pendingRoute true, pendingMatchId "42" and pendingChat true. Once the player id is, say, 7, openPendingRoute() starts MainActivity_ with matchId "42" and returns true. A second call returns false, because the destination was cleared.

A second example. After that message link, a "matches/42" route with the hint=cancelled key arrives from a background context. forgetPendingRoute("42") clears the destination, then the row is deleted and the crossboss.MATCH_UPDATE broadcast goes out as before. hasPendingRoute() is now false. If instead the cancelled route came for match "43", the destination for "42" would survive. In the Activity branch, the following startActivity(null, false) with no player starts the splash screen and leaves any remembered destination for another match untouched.

Edge cases: the route callbacks themselves do not change, nor do the achievement and feedback routes, the background refresh paths or the hint key test. A user who already has a player never gets a remembered destination, since startActivity clears rather than stores in that branch. A sign-out between taking the destination and starting the activity would send the user back to the splash screen, and startActivity would remember the destination again. That is the right result, not a race to fear. The class comment at the top gains a sentence about the remembered destination. The comment on the -1 check is extended so it stays true.

A test should pin down several things. A link with no player stores the match and chat. A link with a player clears any stored destination. A null match never overwrites one. A cancelled route for the same match clears it, and one for another match does not. openPendingRoute() returns false and keeps the destination while the id is -1L. It opens the main screen exactly once after a player exists.

@@ -5,13 +5,16 @@
  * they refresh data in the background through the services and the local database. Achievement and
  * feedback routes go straight to their service or controller. The service, preference, database
  * and controller fields are only read here, and route callbacks dereference them, so they must be
- * set before any route fires.
+ * set before any route fires. When no player is stored, the match a link points to is remembered so
+ * the sign-in flow can open it once a player exists; a cancelled invitation drops the remembered
+ * destination for its match.
  */
 package com.lorremex.crossboss.android.route;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorremex.crossboss.android.api.controller.AskForRatingController;
 import com.lorremex.crossboss.android.db.DBContentProvider;
@@ -38,6 +41,13 @@
     protected DBContentProvider dbContentProvider;
     protected AskForRatingController askForRatingController;
 
+    // Destination of the last match or message link that had to go through the splash screen
+    // because no player was stored. Guarded by this object, since routes may fire from a
+    // background receiver while the sign-in flow asks for the destination on the main thread.
+    private boolean pendingRoute;
+    private String pendingMatchId;
+    private boolean pendingChat;
+
     RouterConfig() {
         init();
     }
@@ -87,6 +97,8 @@
     }
 
     private void onInvitationCancelled(Context context, String matchId) {
+        // A destination remembered for this match would now lead to a match that no longer exists.
+        forgetPendingRoute(matchId);
         if (context instanceof Activity) {
             // The match is gone, so the main screen opens with no match id.
             startActivity(null, false);
@@ -118,14 +130,72 @@
     }
 
     private void startActivity(String matchId, boolean chat) {
-        // A player id of -1 sends the user to the splash screen instead of the main screen.
+        // A player id of -1 sends the user to the splash screen instead of the main screen, and the
+        // destination is kept so it can be opened once a player is stored.
         if (prefs.getPlayerId() == -1L) {
+            rememberPendingRoute(matchId, chat);
             SplashActivity_.intent(context).start();
         } else {
+            // A link that reaches the main screen directly supersedes any remembered destination.
+            clearPendingRoute();
             // Starts from the context field, not the route's context. NEW_TASK lets it start even
             // when that context is not an activity. matchId may be null here, as it is for a
             // cancelled invitation.
             MainActivity_.intent(context).matchId(matchId).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
         }
     }
+
+    /**
+     * Returns whether a match or message link is waiting for a player to be stored.
+     */
+    public synchronized boolean hasPendingRoute() {
+        return pendingRoute;
+    }
+
+    /**
+     * Opens the main screen on the remembered destination, if there is one and a player is now
+     * stored. Returns false, and keeps the destination, while the player id is still -1, so the
+     * splash screen is not started again from its own sign-in flow.
+     */
+    public boolean openPendingRoute() {
+        String matchId;
+        boolean chat;
+        synchronized (this) {
+            if (!pendingRoute || prefs.getPlayerId() == -1L) {
+                return false;
+            }
+            matchId = pendingMatchId;
+            chat = pendingChat;
+            clearPendingRoute();
+        }
+        startActivity(matchId, chat);
+        return true;
+    }
+
+    /**
+     * Drops the remembered destination without opening it, for example when the stored player
+     * signs out.
+     */
+    public synchronized void clearPendingRoute() {
+        pendingRoute = false;
+        pendingMatchId = null;
+        pendingChat = false;
+    }
+
+    private synchronized void rememberPendingRoute(String matchId, boolean chat) {
+        // A link without a match, such as a cancelled invitation, has nothing to open after sign-in
+        // and does not displace a destination remembered earlier.
+        if (matchId == null) {
+            return;
+        }
+        pendingRoute = true;
+        pendingMatchId = matchId;
+        pendingChat = chat;
+    }
+
+    private synchronized void forgetPendingRoute(String matchId) {
+        if (pendingRoute && TextUtils.equals(pendingMatchId, matchId)) {
+            clearPendingRoute();
+        }
+    }
 }
